The level table can tell a screen which level a total of exp falls in and how far through that level it is, but nothing says how much exp a level starts at or how much more the user needs before the next level. Anything that wants to show "N exp to next level" has to copy the threshold table. Both of these should be available from the table itself, with 0 needed at the maximum level. A level outside 1 to 100 passed to the progress calculation should also fail with a clear argument error rather than a bare null-pointer failure.

The table is built once into `levelThresholds`, a raw `TreeMap` from level number to the total exp at which that level starts. Two public methods read it. `levelForExp` walks the entries in ascending order and returns the level just before the first threshold the exp has not reached. `progressWithinLevel` looks up the start of the current level and of the next one and turns the position between them into a rounded percentage. The thresholds themselves are never exposed, so a caller cannot ask what level 10 starts at, and cannot ask how far a user is from levelling up in absolute exp. The achievement screen calls both methods with the user's total exp, and a "remaining exp" figure is the obvious next thing such a screen shows.

What I want is two small public methods. One returns the starting exp of a given level. The other takes the current total exp and returns how much more is needed to reach the next level, or 0 once the user is at level 100. That second one can be written entirely from `levelForExp` and the first one, so the lookup logic stays in a single place.

There is also a rough edge in `progressWithinLevel` that the lookup method fixes. It casts `levelThresholds.get(currentLevel)` straight to `int`. Because the map is raw, `get` returns an `Object`, and for a level with no entry that object is null, so the cast unboxes null and throws a `NullPointerException`. Level 0, which `levelForExp` returns for negative exp as its own comment admits, or anything above 100, ends there with no hint about what went wrong. If the new lookup checks the range 1 to 100 and throws an `IllegalArgumentException` naming the bad level, and `progressWithinLevel` goes through it for both of its lookups, that failure becomes readable. This is the one behaviour a caller could notice in existing code: the exception type for an out-of-range level changes from a null-pointer failure to an argument error. Valid levels give exactly the same numbers, since the lookup returns the same map value.

I considered making the whole map, or an unmodifiable view of it, public instead. That would tie callers to the raw `TreeMap` and its untyped entries, and would push the "level 100 has no next level" rule onto every caller. A method per question keeps the table private and keeps the max-level rule next to the existing one in `progressWithinLevel`, which already answers 100 for level 100.

For the remaining-exp method, level 100 has no next threshold, so it returns 0 as soon as `levelForExp` reports 100 or more. For every lower level it returns the start of the next level minus the current exp. Negative exp is still outside the intended input; `levelForExp` gives 0 for it, the next level is then 1, and the result is the distance up to level 1's threshold of 0. That is a positive number for every negative input except `Integer.MIN_VALUE`, where `0 - currentExp` overflows back to `Integer.MIN_VALUE`; it does not throw, and I will mention in the documentation that it assumes a non-negative input like the rest of the class.

Some worked values, using thresholds that the existing comments and checks already establish. Level 5 starts at 6 and level 6 at 9, so for 7 exp `levelForExp` gives 5 and the remaining exp is 9 − 7 = 2, while `progressWithinLevel(5, 7)` stays 33. At 0 exp the level is 1 and level 2 starts at 1, so 1 exp remains. At 22 exp the level is 9 and level 10 starts at 23, so 1 remains. At 12274 exp the level is 99 with 1 remaining; at 12275 or at `Integer.MAX_VALUE` the level is 100 and 0 remains. The threshold lookup itself gives 0 for level 1, 6 for level 5 and 12275 for level 100.

Under the present lines, `progressWithinLevel(0, 0)` dies on the null unboxing. Under the new lines it throws an `IllegalArgumentException` saying level 0 is not from 1 to 100. `progressWithinLevel(101, 0)` currently does the same null unboxing, because 101 is not equal to 100, and will throw the same argument error with 101 in the message.

Beyond the methods themselves, the class comment should say the table now also answers these questions, the comment in `progressWithinLevel` about needing levels 1 to 99 should point at the range check, and its documentation should list the exception. Tests should pin the threshold lookup at levels 1, 5 and 100, the argument error for levels 0 and 101, the remaining exp at 0, 7, 22, 12274, 12275 and `Integer.MAX_VALUE`, and that `progressWithinLevel` with level 0 now reports an argument error. The existing assertions all stay as they are.

@@ -7,6 +7,8 @@
 
 /**
  * Maps total experience to levels 1 to 100 through a table of the experience each level starts at.
+ * The table can also be asked for the starting experience of a level and for the experience still
+ * needed to reach the next level.
  */
 public class LevelTable
 {
@@ -42,21 +44,37 @@
     }
 
     /**
+     * Gets the total exp at which a level starts.
+     * @param level a level from 1 to 100
+     * @return the starting exp of the level
+     * @throws IllegalArgumentException if the level is outside 1 to 100
+     */
+    public static int expForLevel(int level)
+    {
+        if (level < 1 || level > 100)
+        { throw new IllegalArgumentException("Level must be from 1 to 100: " + level); }
+
+        return (int) levelThresholds.get(level);
+    }
+
+    /**
      * Gets the progress into the next level as a percentage.
      * For the max level it returns 100.
      *
      * @param currentLevel the user's current level
      * @param currentExp the user's current exp
      * @return the progress percentage
+     * @throws IllegalArgumentException if currentLevel is outside 1 to 100
      */
     public static int progressWithinLevel(int currentLevel, int currentExp)
     {
         if (currentLevel != 100)
         {
-            // Needs currentLevel from 1 to 99 so that both it and the next level have entries.
-            int startingExp = (int) levelThresholds.get(currentLevel);
+            // expForLevel rejects levels outside 1 to 100, so currentLevel must be from 1 to 99
+            // here for both it and the next level to be accepted.
+            int startingExp = expForLevel(currentLevel);
 
-            int levelDifference = (int) levelThresholds.get(currentLevel + 1) - startingExp;
+            int levelDifference = expForLevel(currentLevel + 1) - startingExp;
 
             // For level 5 (starts at 6) and level 6 (starts at 9), 7 exp gives 100 / 3 = 33.3,
             // rounded to 33.
@@ -65,6 +83,25 @@
         }
         else
         { return 100; }
+    }
+
+    /**
+     * Gets how much more exp is needed to reach the next level.
+     * For the max level it returns 0.
+     * currentExp is expected to be non-negative, as for levelForExp.
+     *
+     * @param currentExp the user's current exp
+     * @return the exp still needed for the next level
+     */
+    public static int expToNextLevel(int currentExp)
+    {
+        int currentLevel = levelForExp(currentExp);
+
+        if (currentLevel >= 100)
+        { return 0; }
+
+        // For level 5 (starts at 6) and level 6 (starts at 9), 7 exp still needs 9 - 7 = 2.
+        return expForLevel(currentLevel + 1) - currentExp;
     }
 
     private static TreeMap buildLevelThresholds()
